The blur only comes out right when the sizes happen to line up. A result stored under an id is copied into any later destination without regard to its size. A source side shorter than the sampling factor ends up with no pixels at all, and a side that is not a multiple of it loses its last columns or rows. The shared cache also keeps a full-size bitmap even when the blur ran on a much smaller one. We want the whole picture to fill any destination, with the cache holding only the reduced blurred bitmap.

The present process method assumes that two sizes agree: the destination and whatever sits in the cache. On a hit it passes cachedBitmap straight to super.process, with no look at its dimensions. On a miss it scales the blurred bitmap to the destination of that particular call and stores that version. The entry is therefore tailored to the first request, while the id it is stored under says nothing about size.

Take an id first used for a 200 by 200 destination and later for one of 400 by 400. Under the present lines the second call finds the 200 by 200 bitmap and asks the base class to copy it into a bitmap with four times as many pixels. I have to check what the base class does there, but a plain copy probably either refuses mismatched dimensions or fails to cover the destination. Neither is a blurred background. With the new lines the stored bitmap is stretched over the full 400 by 400.

The reduction step has its own trouble. It creates a bitmap of width / sampling by height / sampling, which is integer division, and then draws through a canvas scaled by exactly 1.0f / sampling. With a width of 10 and a sampling of 4 the reduced bitmap is 2 pixels wide, yet the scaled drawing needs 2.5. Source columns 8 and 9 fall off the edge, and the remaining eight are later stretched over all ten, so the picture is both cropped and slightly shifted. A height of 3 with the same sampling gives 0, and Bitmap.createBitmap throws an IllegalArgumentException for that.

Rounding up solves both cases with one expression, (size + sampling - 1) / sampling. Width 10 becomes 3 and height 3 becomes 1. For exact multiples the value is what it is today, and for a sampling of 1 it is the size itself. Rounding alone is not enough, though: with the old canvas scale, 2.5 pixels of content would land in a 3 pixel bitmap and leave a half-empty edge. So I draw the source into the rectangle of the whole reduced bitmap instead of scaling the canvas. The horizontal and vertical factors can then differ by a fraction, which nobody can see behind a blur once it is stretched back.

The next question is what to store. I could keep storing the destination-sized bitmap and rescale it on a mismatched hit, and that would cure the wrong copy. But it keeps an enlarged bitmap that carries no more detail than the small one it came from. A 1080 by 1920 picture at a sampling of 4 is blurred at 270 by 480, which is 518,400 bytes in ARGB_8888. The enlarged version takes 8,294,400 bytes. Storing the reduced bitmap keeps the useful part, and enlarging it is one filtered draw that has to exist for mismatched hits anyway.

That also removes the intermediate enlarged bitmap on a miss. Today the blurred bitmap goes through createScaledBitmap, is recycled, and the scaled one is copied into the destination. After the change the blurred bitmap goes into the cache and is drawn directly over the destination. The call to finalBlurred.recycle() has to disappear, because that very bitmap is now what the cache holds. I am glad to lose it for another reason: the documentation of createScaledBitmap says it returns the source itself when the size already matches, and recycling after that would be wrong. I would not want to depend on which platform versions really do so for a mutable bitmap.

When the blurred bitmap and the destination have equal dimensions I still go through super.process. That is the normal case for a sampling of 1 with a destination the size of the source, and there the base class copies the pixels just as it does now. Only a difference in width or height takes the drawing route. The image loader constructs this class with an id and a listener and passes no sizes, so its call keeps compiling as it stands, and the constructors keep their signatures.

The drawing route needs some care with what the destination already contains. I do not want to assume that it arrives cleared, since its memory may well be reused from an earlier image. Ordinary blending would let old pixels show through wherever the blurred picture is transparent. I therefore draw with PorterDuff.Mode.SRC, which replaces the target's pixels, including with transparent ones. The same routine serves the reduction step, where the target is fresh and the mode makes no difference. Filtering stays on in both directions, as it is today for the reduction and in createScaledBitmap.

There is also the unblurred reduced bitmap. FastBlur.blur gets true as its last argument, which probably lets it work in place and return the same object, but I should not build on that. I compare the two references and recycle scaledSource only when the blur has returned a different bitmap. If they are the same object, recycling would destroy the result just before it is stored.

One trade-off remains on hits. A blur made from a small version of a picture and stretched over a large destination looks softer than a blur made from the large version, because the radius was applied to fewer pixels. Blurring again on every size mismatch would avoid it, but then two views of different size showing the same id would keep replacing each other's entry. For a blurred backdrop I prefer the stretched result, and it matches the present purpose of reusing what is stored under the key.

The visible consequence outside this class is that, for a sampling above 1, the bitmap under the id becomes smaller than the destination. If other code reads those entries directly and relies on their size, it has to be checked. The class comment says that the result is scaled and then copied by the base class, which stops being accurate, so I rewrite it. I also state on the constructor that the radius counts in reduced pixels, and on process that sizes may differ.

Tests should pin the sizes down. A 10 by 3 source with a sampling of 4 should complete and store a 3 by 1 bitmap. A source whose last two columns have a strong colour should show that colour at the right edge of the output. Two calls with one id and destinations of 200 by 200 and 400 by 400 should both be filled to the far corner, the second starting from a destination prefilled with a loud colour. Finally, a sampling of 1 with equal sizes should leave the destination with the same pixels as the stored bitmap, and that bitmap must not be recycled.

@@ -1,9 +1,9 @@
 /*
- * Blurs a decoded image as a Fresco postprocessor: the source is drawn at reduced size, blurred,
- * scaled to the destination's size and copied into it by the base class. Each result is stored in
- * the shared BitmapCache under the caller's id, so a later call with that id copies the stored
- * bitmap instead of blurring again. When a ValueListener is set, a Palette is built from the
- * source in the background and its swatch colour is passed to it.
+ * Blurs a decoded image as a Fresco postprocessor: the source is drawn at reduced size, blurred
+ * and stretched over the destination. The reduced blurred bitmap is stored in the shared
+ * BitmapCache under the caller's id, so a later call with that id stretches the stored bitmap over
+ * its own destination, whatever its size, instead of blurring again. When a ValueListener is set,
+ * a Palette is built from the source in the background and its swatch colour is passed to it.
  */
 package app.blur;
 
@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.palette.graphics.Palette;
 
@@ -42,7 +45,8 @@
 
     /**
      * Keeps the application context rather than the one passed in; the cache id and the listener
-     * stay null with this constructor.
+     * stay null with this constructor. Each side of the source is divided by sampling and rounded
+     * up before the blur, so the radius counts in pixels of the reduced bitmap.
      */
     public BlurTransformation(Context context, int radius, int sampling) {
         appContext = context.getApplicationContext();
@@ -62,6 +66,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Fills toTransform with the blurred picture. The source, the destination and a bitmap found
+     * in the cache may all differ in size.
+     */
     @Override
     public void process(final Bitmap toTransform, final Bitmap fromTransform) {
 
@@ -80,34 +88,53 @@
                     });
         }
 
-        // Reuse an already blurred bitmap stored under the same key
+        // Reuse an already blurred bitmap stored under the same key, whatever size it has
         Bitmap cachedBitmap = BitmapCache.getInstance().getBitmap(cacheKey);
         if (cachedBitmap != null) {
-            super.process(toTransform, cachedBitmap);
+            fillWith(toTransform, cachedBitmap);
             return;
         }
 
-        int width = fromTransform.getWidth();
-        int height = fromTransform.getHeight();
-
-        // Downsample the source before blurring
-        final Bitmap scaledSource = Bitmap.createBitmap(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledSource);
-        canvas.scale(1.0f / sampling, 1.0f / sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(fromTransform, 0, 0, paint);
-
-        Bitmap finalBlurred = FastBlur.blur(scaledSource, radius, true);
-        // Scaled to the destination's exact width and height so the copy into toTransform lines up
-        // even when it differs from the source size.
-        Bitmap smallerFinalBlurred = Bitmap.createScaledBitmap(finalBlurred, toTransform.getWidth(),
-                toTransform.getHeight(), true);
-        finalBlurred.recycle();
+        Bitmap smallerFinalBlurred = blurReduced(fromTransform);
 
         BitmapCache.getInstance().putBitmap(cacheKey, smallerFinalBlurred);
 
-        super.process(toTransform, smallerFinalBlurred);
+        fillWith(toTransform, smallerFinalBlurred);
+    }
+
+    private Bitmap blurReduced(Bitmap source) {
+        // Downsample the source before blurring
+        final Bitmap scaledSource = Bitmap.createBitmap(reducedSize(source.getWidth()),
+                reducedSize(source.getHeight()), Bitmap.Config.ARGB_8888);
+        drawStretched(scaledSource, source);
+
+        Bitmap blurred = FastBlur.blur(scaledSource, radius, true);
+        if (blurred != scaledSource) {
+            scaledSource.recycle();
+        }
+        return blurred;
+    }
+
+    // Rounds up, so a side shorter than sampling still keeps one pixel.
+    private int reducedSize(int size) {
+        return (size + sampling - 1) / sampling;
+    }
+
+    private void fillWith(Bitmap destination, Bitmap blurred) {
+        if (destination.getWidth() == blurred.getWidth()
+                && destination.getHeight() == blurred.getHeight()) {
+            super.process(destination, blurred);
+        } else {
+            drawStretched(destination, blurred);
+        }
+    }
+
+    private static void drawStretched(Bitmap target, Bitmap source) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Replaces the target's old pixels instead of blending with them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, bounds, paint);
     }
 
 
